The total overtime widget shows the same text whether the stored overtime duration is positive or negative. Someone who is an hour and a half short therefore sees the same "01:30" as someone who has worked an hour and a half extra, and has no way to tell which it is from the duration. When the stored duration is negative, the hours and minutes should carry a leading minus sign. A shortfall of less than a minute should still read plain "00:00". Positive and zero durations must look exactly as they do today, and locked widgets must keep their placeholder.

The stored duration is a string counting seconds, and the present code parses it twice. One result goes into `totalOvertime` with its sign intact, and the other goes through `absoluteValue` into `totalOvertimeMillis`. The hours and minutes are computed from the second one only, so the sign is gone before any text is built. The comment there says as much: the overtime is always shown without a minus sign.

That is a real loss of meaning for this widget. With "5400" stored, the minutes are 90, 90 mod 60 is 30, the hours are 1, and the text is "01:30". With "-5400" stored, the absolute value is 5400 again and the text is again "01:30". The two cases mean opposite things to the person reading the home screen. The call to `absoluteValue` suggests negative totals probably do arrive, since there would be little reason for it otherwise. The wage is read from its own string and probably keeps its sign, in which case a negative amount can sit beside a duration that looks positive.

The magnitude itself is still useful, so I don't want to simply drop `absoluteValue`. If -5400 went straight into the existing arithmetic, the hours would be -1, while `mod` with a positive divisor would give 30 for the minutes. That happens to look right, but -4500 seconds is -75 minutes, and `mod(60)` turns that into 45 where the correct figure is 15. The hours would also pad badly, because `padStart(2, '0')` sees "-1" as already two characters wide. Splitting the value into a sign and a magnitude avoids both problems.

So I keep one signed value, named `totalOvertimeSeconds` because seconds are what it holds; the old name says milliseconds, which is wrong. The conversion to text moves into a small private function, `formatSignedDuration`, which takes the magnitude, works out hours and minutes exactly as before, and puts the sign in front. Keeping the sign rule beside the hours and minutes it depends on is easier to follow than threading another variable through `onUpdate`. The two log lines for hours and minutes move along with the calculation and keep their tag and wording; they still report the magnitude.

The case that needs care is a shortfall smaller than a minute. With "-45" stored, hours and minutes are both 0, and a sign taken only from the input would give "-00:00", which looks like a mistake. I add the minus only when the input is negative and at least one of the displayed parts is above zero. So "-45" gives "00:00" as it does now, "-60" gives "-00:01", and "-5400" gives "-01:30". Leftover seconds are dropped toward zero on both sides, so -5459 also reads "-01:30", mirroring 5459.

I use a plain hyphen for the sign and not a locale-specific symbol. The digits here come from `toString` and `padStart`, not from a locale-aware formatter, so a localised sign in front of them would be inconsistent. I also considered marking a shortfall by colour, but the header says this widget sets no colours, and colour alone is a weak signal for some readers. A sign is the smaller and clearer step.

Long values keep working: "-360000" becomes "-100:00", since the padding only sets a minimum width. The negative text is one character wider than before, and whether the narrowest widget size has room for that still has to be checked on a device. The placeholder for the locked state is untouched, because only the formatted string that feeds the duration field changes. The header comment gains a sentence about the sign, and the comment promising no minus sign is replaced.

A test should run the provider with a from date and the features unlocked, then read the duration view. It should pin "5400" to "01:30", "-5400" to "-01:30", "-4500" to "-01:15", "-45" to "00:00" and "0" to "00:00". The -4500 case matters most, because it catches anyone who later feeds the signed value directly into the minute calculation. A locked case with a negative duration is worth having too, to show that no sign reaches the placeholder.

@@ -5,7 +5,8 @@
  * id. When a from date is present, the two values appear only if features_unlocked is true, and
  * fixed placeholder text appears otherwise. With no from date, the duration reads 00:00 and the
  * wage is shown whatever the flag says. Unlike the balance widgets, no elapsed running time is
- * added here and no colors are set.
+ * added here and no colors are set. A negative duration is shown with a leading minus sign, unless
+ * it rounds to 00:00.
  */
 package br.com.jalrivan.punch_in
 
@@ -89,10 +90,9 @@
                 )
 
                 // Initialize variables based on fetched data
-                val totalOvertime = totalOvertimeDurationData!!.toLong()
-                // The stored duration counts seconds. Only its magnitude is used, so the overtime
-                // is always shown without a minus sign.
-                val totalOvertimeMillis = totalOvertimeDurationData.toLong().absoluteValue
+                // The stored duration counts seconds. Its sign is kept, so that a shortfall can be
+                // told apart from overtime of the same length.
+                val totalOvertimeSeconds = totalOvertimeDurationData!!.toLong()
 
                 // The wage string is read as hundredths, so "12345" becomes 123.45 before
                 // formatting.
@@ -119,20 +119,8 @@
                 // Check if the fromDate is not null or empty
                 if (!fromDateData.isNullOrEmpty()) {
 
-                    // Example: 5400 seconds is 90 minutes, and 90 mod 60 gives 30, plus 1 whole
-                    // hour, so the duration shows as "01:30".
-                    val totalOvertimeMinutes: Int = TimeUnit.SECONDS.toMinutes(totalOvertimeMillis).mod(60)
-                    val totalOvertimeHours: Long = TimeUnit.SECONDS.toHours(totalOvertimeMillis)
-
-                    Log.i("TotalOvertimeWidgetProvider", "totalOvertimeHours: ${totalOvertimeHours}")
-                    Log.i("TotalOvertimeWidgetProvider", "totalOvertimeMinutes: ${totalOvertimeMinutes}")
-
-                    // Format the overtime as hours and minutes without seconds
-                    val formattedTotalOvertime = "${
-                        totalOvertimeHours.toString().padStart(2, '0')
-                    }:${
-                        totalOvertimeMinutes.toString().padStart(2, '0')
-                    }"
+                    // Format the overtime as signed hours and minutes without seconds
+                    val formattedTotalOvertime = formatSignedDuration(totalOvertimeSeconds)
 
                     // When locked, the duration field shows a fixed prompt string in place of the
                     // time.
@@ -173,4 +161,27 @@
             @Suppress("DEPRECATION")
             context.resources.configuration.locale
         }
+
+    /**
+     * Formats a signed number of seconds as hours and minutes, such as "01:30" or "-01:30".
+     * Seconds short of a whole minute are dropped.
+     */
+    private fun formatSignedDuration(seconds: Long): String {
+        // The parts come from the magnitude, because mod on a negative value would give the
+        // wrong minutes.
+        val magnitude = seconds.absoluteValue
+
+        // Example: 5400 seconds is 90 minutes, and 90 mod 60 gives 30, plus 1 whole hour, so the
+        // duration shows as "01:30".
+        val minutes: Int = TimeUnit.SECONDS.toMinutes(magnitude).mod(60)
+        val hours: Long = TimeUnit.SECONDS.toHours(magnitude)
+
+        Log.i("TotalOvertimeWidgetProvider", "totalOvertimeHours: $hours")
+        Log.i("TotalOvertimeWidgetProvider", "totalOvertimeMinutes: $minutes")
+
+        // A shortfall under one minute shows as "00:00", so it takes no minus sign.
+        val sign = if (seconds < 0 && (hours > 0 || minutes > 0)) "-" else ""
+
+        return "$sign${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+    }
 }
